Dragging the seek bar during playback does not work reliably. The once-a-second tick moves the thumb back to the playing position while the user is still holding it, so releasing can seek to the wrong place. The thumb should stay under the finger until it is released.

While playing, the ticker calls updateSeekBar every second. That method resets the max from getDuration and then calls seekBar.setProgress(getCurrentPosition()), even when the user is in the middle of a drag. The forwarding listener built in setSeekBar seeks only once, in onStopTrackingTouch, and it seeks to bar.getProgress(). If a tick fires while the finger is held still, the thumb jumps back to the playing position. On release, the seek then goes to that position and not to where the user dragged.

Take a 60000 ms clip playing at 10000 ms. The user drags to 45000 and holds there for two seconds before letting go. Today a tick in that time sets the progress to about 11000, so the release seeks to about 11000. Playback barely moves and the bar snaps back. After the change the ticker leaves the progress at 45000 during the drag, the release seeks to 45000, and the next tick resumes from the new position.

I want a private flag that is true between onStartTrackingTouch and onStopTrackingTouch of the forwarding listener. updateSeekBar will check it before setting the progress. It still updates the max, because the duration cannot change under a drag and the bar needs a correct scale. I could have used the pressed state of the SeekBar instead of a flag. That would miss keyboard or accessibility tracking, and it depends on widget internals. The tracking callbacks are the contract this view already hooks, so they are the better source. The ticker itself keeps running, so the listener's onTimerTick, onProgressUpdate and onStatusUpdate calls go on as before. Only the thumb movement is held back.

In onStopTrackingTouch the flag has to be cleared before the seek, so that the next tick moves the thumb again no matter what happens afterwards. onCompletion still pins the bar to its max, and setPlayerProgress still moves it on purpose. Both are explicit requests, not the periodic update, so they stay as they are. The flag is not reset in setSourcePath or releasePlayer. A drag in progress still ends with onStopTrackingTouch, which clears it. A test should begin a drag, run a tick, and check that the progress is unchanged. It should then end the drag and check that the player was asked to seek to the dragged position.

@@ -48,6 +48,11 @@
     private boolean prepared;
     private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True while the user drags the seek bar, so the ticker does not move the thumb under the
+     * finger and the release seeks to where the user let go.
+     */
+    private boolean seekBarTracking;
     private OnStatusListener statusListener;
     /**
      * Bound to the main looper so the ticker updates the seek bar and calls the listener on the UI
@@ -266,6 +271,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(bar);
                 }
@@ -273,6 +279,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so the next tick moves the thumb again.
+                seekBarTracking = false;
                 // Seeks once, when the drag ends, rather than on each progress change;
                 // onProgressChanged only forwards.
                 if (isPrepared()) {
@@ -298,7 +306,10 @@
             // The max is reset from the duration on each call, so the bar counts in milliseconds,
             // the same unit as setPlayerProgress.
             seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // During a drag the thumb stays where the finger put it, so the release seeks there.
+            if (!seekBarTracking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
